In the SMS setup flow, a failed resend sends the user from the verify step back to the phone-number step. If they submit the same number again, the verify step still offers to resend, however often that has already failed, so they can go round the same loop without end. Allow for one passing failure. Once resending has failed twice for a number, the verify step should open for that number with resending turned off. Other numbers must not be affected, a flow started afresh should begin with a clean slate, and submitting a number must keep working as it does now.

The journey nests two callbacks in onCreate. The setup step reports a device, a phone number and canResendSms, and those three values go to goToVerifySms exactly as they arrive. The verify step then reports a result: Success runs onSetupSuccess, ResendFailed calls navigator.goBack(), and everything else falls through to Unit. Nothing about the failure outlives that goBack call. The journey does not tell the setup step about it and does not note it down, so the next submission is treated like the first.

That is the cause of the loop. Take a user who submits 5550100 with canResendSms true, asks for a resend and gets ResendFailed. They land on the phone-number step, submit 5550100 again, and the verify step is built with true again. After a second failure and a third submission it is still true, and so on for as long as the setup step reports true. The setup step probably has no way of knowing better, because the failure is reported to the lambda in this journey and stops there. The journey is the one place where the submitted number and the outcome of its verify step are both in hand, so the memory belongs here.

What I want is a count of failed resends per phone number, consulted when that number is submitted again. The journey keeps a private map from number to count, resendFailures. The ResendFailed branch adds one for the number and then goes back as before. The submit callback combines the reported flag with the count: offerResend is canResendSms and mayOfferResend(phoneNumber). Because it is a conjunction, the journey can only ever turn resending off. If the setup step says false, the verify step still gets false, whatever the map holds.

I considered a plain set of numbers that have failed, which would turn resending off after the first failure. That is stricter than it needs to be, since a resend may fail for a passing reason such as a dropped connection, and one bad moment should not cost the user the option. A limit of two gives them a second chance and then stops offering something that has not worked. The value is a judgement, so it gets a name, MAX_RESEND_FAILURES, and not a bare 2 inside a comparison.

Another possibility is to let whoever creates the journey choose the limit. The factory's create function takes only onSetupSuccess, so another assisted constructor parameter would no longer match it, and I see no sign that callers want different limits. A private constant keeps the constructor and the factory as they are. Ending the flow after repeated failures would be too harsh: going back and submitting again is still a reasonable way for the user to ask for a code, and it stays open to them. Only the resend offer on the verify step goes away.

With the change in place, the same run for 5550100 reads differently. The first submission finds no entry, so the count is 0, 0 < 2 holds, and the verify step gets true. After one ResendFailed the count is 1 and the second submission still gets true. After another the count is 2, 2 < 2 is false, and the third submission opens the verify step with false. If the user then corrects the number to 5550199, that number has no entry and gets true on its first submission, which is right, because a mistyped number is a likely reason for the trouble in the first place.

The key is the number as the setup step reports it. If that step passes on raw input, 555-0100 and 5550100 would be counted separately. I accept that: the worst outcome is that resending is offered a little longer than intended, and normalising phone numbers is not this journey's business. I also clear the map at the start of onCreate. That is where the phone-number step is pushed and the flow begins, so if the same instance is created a second time, old failures do not carry over into the new run.

Success and the ignored results need no bookkeeping. Success hands over to onSetupSuccess, and the else branch stays at Unit. The comment at the top of the file says the verify step receives the resend flag the setup step produced, and the comment in onCreate says ResendFailed just goes back. Both stop being accurate, so both need rewording.

A test should capture the callbacks given to the two step factories and drive them by hand. It should pin down that the third submission of a number after two ResendFailed results creates the verify step with false, that the second still gets true, and that a different number gets true at that point. It should also check that a reported false stays false with no failures recorded, that each ResendFailed still goes back, and that a second onCreate resets the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step SMS MFA setup flow. onCreate pushes the phone-number step, and that step's
- * submit callback pushes the verify step with the device, phone number and resend flag it
- * produced. The verify step's result decides whether the injected onSetupSuccess callback runs.
+ * submit callback pushes the verify step with the device and phone number it produced. The resend
+ * flag is passed on too, but is turned off for a phone number whose resends keep failing. The
+ * verify step's result decides whether the injected onSetupSuccess callback runs.
  * Both step screens come from the injected factories, and all navigation goes through the
  * inherited navigator.
  */
@@ -28,19 +29,44 @@
     @Assisted private val onSetupSuccess: () -> Unit
 ) : SimpleJourney(), DeepLinkHandler {
 
+    /**
+     * How many resends have failed in this run of the flow, by phone number. It outlives the
+     * single verify steps, so a number that is submitted again keeps its count.
+     */
+    private val resendFailures = mutableMapOf<String, Int>()
+
     override fun onCreate(context: Context) {
+        resendFailures.clear()
         // The callbacks are nested, so the verify step is only built after the setup step reports
-        // a device. A Success result calls onSetupSuccess, ResendFailed calls navigator.goBack(),
-        // and any other result is ignored here.
+        // a device. A Success result calls onSetupSuccess, ResendFailed is counted against the
+        // phone number and calls navigator.goBack(), and any other result is ignored here.
         goToSetupSms { smsMfaDevice, phoneNumber, canResendSms ->
-            goToVerifySms(smsMfaDevice, phoneNumber, canResendSms) { result ->
+            val offerResend = canResendSms && mayOfferResend(phoneNumber)
+            goToVerifySms(smsMfaDevice, phoneNumber, offerResend) { result ->
                 when (result) {
                     is MfaSetupVerifySmsStep.Result.Success -> onSetupSuccess()
-                    is MfaSetupVerifySmsStep.Result.ResendFailed -> navigator.goBack()
+                    is MfaSetupVerifySmsStep.Result.ResendFailed -> {
+                        countResendFailure(phoneNumber)
+                        navigator.goBack()
+                    }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * False once MAX_RESEND_FAILURES resends have failed for this phone number. Numbers are
+     * compared exactly as the setup step reports them.
+     */
+    private fun mayOfferResend(phoneNumber: String): Boolean {
+        val failures = resendFailures[phoneNumber] ?: 0
+        return failures < MAX_RESEND_FAILURES
+    }
+
+    private fun countResendFailure(phoneNumber: String) {
+        val failures = resendFailures[phoneNumber] ?: 0
+        resendFailures[phoneNumber] = failures + 1
     }
 
     private fun goToSetupSms(
@@ -80,4 +106,9 @@
      * every deep link the same way and never inspects the link itself.
      */
     override fun handleDeepLink(deepLink: DeepLink): Boolean = mfaSetupContext.blockDeepLinks
+
+    private companion object {
+        // One failure may be a passing problem, so resending is only turned off after the second.
+        const val MAX_RESEND_FAILURES = 2
+    }
 }
